Reading the gateway's reply to the configure-gateway command goes wrong whenever that reply is shorter than four bytes. A two- or three-byte reply has its missing response-code bytes filled with zeros, and that invented code may be mapped to a real status as if the gateway had sent it. A reply of zero or one byte, or no reply at all, ends in an exception instead of a status. A reply too short to carry a response code should be reported as ERROR and logged as incomplete, so a truncated reply is never taken as a real answer.

Today `parseGatewayResponse` logs the reply in hex and then always reads the response code with `Arrays.copyOfRange(commandResponseBytes, 2, 4)`. It passes the two bytes to `GatewayResponseCode.fromCode` and falls back to `ERROR` only when no code matches. The comment above that read even admits that short responses are zero-filled past their end. It presents that as acceptable, but it is the heart of the problem.

`copyOfRange` pads with zeros whenever the upper bound lies past the end of the source array. A reply such as {0x01, 0x01, 0x00} therefore yields the code bytes {0x00, 0x00}, and a two-byte reply {0x01, 0x01} yields the same {0x00, 0x00}. Neither reply carried a response code, yet `fromCode` gets a fabricated one. If {0x00, 0x00} is a defined code in `GatewayResponseCode`, which is probably so for an "ok" status, a truncated reply would be read as success. The caller would then move on as if the gateway had been configured. That is the worst outcome for a configuration step.

The other short cases fail differently. When the array is shorter than the start offset, as with a one-byte or empty reply, `copyOfRange` throws `ArrayIndexOutOfBoundsException`. When `setCommandResponseBytes` never ran, the field is null, and parsing dies with a `NullPointerException`, possibly already inside `OnsetUtil.bytesToHex`. So incomplete replies give one of three results depending on their length: a made-up code, an index exception, or a null-pointer exception. None of these is a clean status.

I want one rule: the code is read only when the array really holds both code bytes, that is when its length is at least offset plus length. Otherwise the method returns `GatewayResponseCode.ERROR`, which is already the status for a reply it cannot interpret. I considered keeping the zero-fill and making `fromCode` reject {0x00, 0x00}. That lives in another class, and it would still treat a real zero code the same as a missing one. I also considered letting the exception propagate, but the method's contract is to return a code, and `ERROR` already exists for exactly this. Throwing would only push the same check onto every caller.

To keep the bounds from being repeated as bare literals in the check, the copy and the log message, I will name the offset and the code length as two private constants holding 2 and 2. The length test goes in a small private static helper so the condition reads plainly. The field comment gets a note that the bytes stay null until the gateway answers, because parsing now depends on that.

The null case is handled before the hex log, so `bytesToHex` never sees null. It logs a warning and returns `ERROR`. A non-null but short reply is still logged in hex as before, then a warning gives its length and the four bytes required, and `ERROR` is returned. The comment about zero-filling becomes false, so I will rewrite it to say that short replies become `ERROR`. For a full-length reply nothing changes: the same bytes 2 and 3 are copied, the same lookup runs, and the same `orElse(GatewayResponseCode.ERROR)` fallback applies. The request built by `buildRequestCommand` is untouched, so nothing sent on the wire changes.

Some examples under the new lines. {0x01, 0x01, 0x00} has length 3, which is below 4, so it gives `ERROR` instead of whatever {0x00, 0x00} maps to. {0x01} gives `ERROR` instead of an index exception. A five-byte reply whose bytes 2 and 3 are a known code still gives that code. The construction done by `GatewayConfigurationAction`, which simply adds a new instance to its list, is unaffected. The public methods keep their signatures, so callers only see `ERROR` where they used to see an exception or a zero-filled code.

A test should cover a null reply, an empty reply, a one-byte reply, and two- and three-byte replies, and expect `ERROR` for each. It should cover a reply of exactly four bytes, which must be parsed because the bound is inclusive. It should also cover a longer reply with a known code, to confirm that normal parsing is unchanged.

@@ -17,6 +17,12 @@
     /***** LOGGER */
     private static final Logger LOG = LoggerFactory.getLogger(CnfgGatewayCommand.class);
 
+    /***** RESPONSE LAYOUT */
+    // Offset of the first response-code byte within the gateway response.
+    private static final int RESPONSE_CODE_OFFSET = 2;
+    // Number of bytes that make up the response code.
+    private static final int RESPONSE_CODE_LENGTH = 2;
+
 
     /***** INSTANCE VARIABLES */
     private final OnsetCommand.CommandType commandType;
@@ -24,6 +30,7 @@
     private final byte [] commandRequestBytes;
     
     // Placeholder for the gateway response bytes!
+    // Stays null until the gateway answers and setCommandResponseBytes runs.
     private byte [] commandResponseBytes;
 
     /***** CONSTRUCTOR */
@@ -70,13 +77,32 @@
     
     @Override
     public GatewayResponseCode parseGatewayResponse(){        
+        if (commandResponseBytes == null){
+            LOG.warn("CnfgGatewayCommand has no response bytes to parse");
+            return GatewayResponseCode.ERROR;
+        }
+        
         // bytesToHex logs the response contents in hex.
         LOG.info("CnfgGatewayCommand response bytes: {}", OnsetUtil.bytesToHex(commandResponseBytes));
         
         // The response code is bytes 2-3, and unrecognised codes become ERROR.
-        // setCommandResponseBytes must run first; short responses are zero-filled past their end.
-        final byte [] bytes = Arrays.copyOfRange(commandResponseBytes, 2, 4);        
+        // A response too short to hold both code bytes is incomplete and also becomes ERROR,
+        // rather than being zero-filled or throwing.
+        if (!hasCompleteResponseCode(commandResponseBytes)){
+            LOG.warn("CnfgGatewayCommand response too short for a response code: {} byte(s), need {}",
+                    commandResponseBytes.length, RESPONSE_CODE_OFFSET + RESPONSE_CODE_LENGTH);
+            return GatewayResponseCode.ERROR;
+        }
+        final byte [] bytes = Arrays.copyOfRange(commandResponseBytes, RESPONSE_CODE_OFFSET,
+                RESPONSE_CODE_OFFSET + RESPONSE_CODE_LENGTH);
         return GatewayResponseCode.fromCode(bytes).orElse(GatewayResponseCode.ERROR);
     }
     
+    /**
+     * True when the response is long enough to hold every response-code byte.
+     */
+    private static boolean hasCompleteResponseCode(byte [] response){
+        return response.length >= RESPONSE_CODE_OFFSET + RESPONSE_CODE_LENGTH;
+    }
+    
 }
